While a queued submission is being sent, the screen that started it is told that sending has begun and then hears nothing until the final result. With several photos or videos to compress and upload, that silence can be long, and the user cannot tell slow work from a stuck app. Let a screen that wants it follow the work on the main thread: which evidence out of how many is being compressed or uploaded, and when the answers themselves are being sent. Screens that do not ask for this must behave exactly as today.

The class comment says it outright: the task takes no parameters and reports no progress. Its type arguments agree, since the progress type of the AsyncTask is Void. The activity hears onProcessSubmissionStarted from onPreExecute, and the next thing it can hear is the final result. Everything in between happens on a background thread, out of the user's view.

That gap matters because of what fills it. compressEvidences walks a list of evidences and may compress each one, and uploadEvidences sends its list one at a time and synchronously. The length of the wait therefore grows with the number of files, and a spinner that never changes looks the same for one small image as for a handful of videos. The information a screen needs is already in both loops, namely the current item and the list size; it just never leaves them.

The natural channel is the one AsyncTask already offers. publishProgress can be called from the background thread and onProgressUpdate runs on the main thread, so the activity can touch its views without any handler of its own. Progress messages and the final result go through the same main-thread queue in order, so a position report from a run cannot arrive after that run's result.

The first design question is who listens. Adding a method to OnProcessSubmittedEvents is the obvious move, but that interface lives elsewhere and any class implementing it would probably stop compiling. I prefer a separate, optional interface nested in this class. The constructor already receives the activity and casts it to OnProcessSubmittedEvents, so it can also check whether the same activity implements the optional one, and keep a null field if it does not.

Using the activity rather than a setter also fits how the task is started. EvaluationFillViewModel creates it with the current activity, a context and a request id, and calls executeOnExecutor directly on the new object. With the check in the constructor, that line needs no change, and a screen opts in simply by implementing one more interface.

The mandatory cast stays first and stays unconditional. An activity that does not implement OnProcessSubmittedEvents still gets the ClassCastException it gets today, before the optional check is reached. The optional check uses instanceof, so it can never throw for an activity that has no interest in progress.

The second question is what to report. A count of finished uploads is tempting, but it invites the reading that those uploads succeeded, and the loop saves whatever evidence uploadEvidence returns, with its response attached, whether or not the server took it. I report the one-based position of the evidence being worked on instead. "Uploading 2 of 5" is true the moment work on the second file starts and claims nothing about the first.

Reporting at the top of each loop body has another benefit: an empty list reports nothing. A submission with no evidence does not flash "compressing 0 of 0", and the screen never has to guard against a total of zero. The position in compressEvidences is counted for every listed evidence, including one that is already processed and gets skipped, so that the position and the total describe the same list.

Take a submission with three evidences to compress and two to upload, all going well. At present the activity gets onProcessSubmissionStarted and then onProcessSubmitted, with nothing between them. With the change, an activity that opts in gets COMPRESSING 1 of 3, 2 of 3 and 3 of 3, then UPLOADING 1 of 2 and 2 of 2, then SUBMITTING 1 of 1, and only then the result: six reports in total. An activity that does not opt in sees the same two calls as before.

The submitting step is reported immediately before submitProcess, after the early return that sits just above it. That placement is deliberate. If doInBackground gives up earlier and returns null, the screen has never been told that the answers are being sent, and the null result that follows does not contradict what it displayed. A run with no evidence, by comparison, yields a single SUBMITTING 1 of 1 report.

For the payload I considered publishing three Integers, which AsyncTask would accept. The listener would then have to know that index zero is the step and index two the total, and the step would be a bare number. A small immutable value class with an enum for the step costs a few more lines but makes the callback readable, and immutable fields are safe to hand from the background thread to the main one.

Changing the progress type argument is the only alteration to the class signature. The start in EvaluationFillViewModel discards what executeOnExecutor returns, so it compiles unchanged. Code that stored the task in a variable typed with Void progress would notice, but that is an unlikely way to hold it; it is still worth a quick search before merging. The two comments that describe the task's reporting have to be brought up to date as well.

compressEvidences and uploadEvidences are public, so the reporting helper should be harmless wherever they are called from. It returns at once when there is no listener, which means no object is created and nothing is posted for a screen that has not opted in. The helper only publishes a position and never touches the evidence or the submission, so the compression and upload work inside the loops is unaffected.

A test should use an activity double implementing both interfaces and pin the exact sequence for the three-and-two example, including that every report precedes onProcessSubmitted. It should cover empty evidence lists, where only the submitting report arrives, and a run that returns null early, where no submitting report arrives. Finally, an activity with only OnProcessSubmittedEvents should construct and finish without error, which guards the promise to existing screens.

@@ -6,7 +6,9 @@
  * submits it, and processResponse records the outcome. Every outcome path deletes the offline
  * request row and sends an analytics event named from the submission type plus a suffix.
  * Non-success paths also reset clientSubmissionTime to 0. onPostExecute passes the result pair to
- * the activity, or null if the task ended before submitting.
+ * the activity, or null if the task ended before submitting. In between, an activity that also
+ * implements OnSubmissionProgressEvents is told which evidence is being compressed or uploaded, and
+ * when the answers are being sent.
  */
 package com.android.melvodor.helpers;
 
@@ -49,10 +51,59 @@
 import org.json.JSONObject;
 
 /**
- * Takes no parameters and reports no progress. The result pairs the submission with the server
+ * Takes no parameters. Progress is reported as SubmissionProgress values, but only to an activity
+ * that implements OnSubmissionProgressEvents. The result pairs the submission with the server
  * response, and is null whenever doInBackground returns early.
  */
-public class SynProcessSubmission extends AsyncTask<Void, Void, Pair<MelvodorSubmission, MelvodorResponse>> {
+public class SynProcessSubmission extends AsyncTask<Void, SynProcessSubmission.SubmissionProgress, Pair<MelvodorSubmission, MelvodorResponse>> {
+
+    /**
+     * The parts of the work that are reported, in the order in which they run. A part that has
+     * nothing to do is not reported at all.
+     */
+    public enum SubmissionStep {
+        COMPRESSING,
+        UPLOADING,
+        SUBMITTING
+    }
+
+    /**
+     * Optional companion of OnProcessSubmittedEvents. An activity that implements it as well is
+     * kept informed between the start and finish callbacks.
+     */
+    public interface OnSubmissionProgressEvents {
+        /**
+         * Called on the main thread, always before onProcessSubmitted of the same run.
+         */
+        void onSubmissionProgress(SubmissionProgress progress);
+    }
+
+    /**
+     * One progress report. Example: step UPLOADING, position 2 and total 5 means that work on the
+     * second of five evidences is starting. It does not say that the first upload succeeded.
+     */
+    public static class SubmissionProgress {
+        public final SubmissionStep step;
+        /**
+         * Position of the current item, counted from 1 up to total.
+         */
+        public final int position;
+        /**
+         * Number of items in this step, never 0. It is always 1 for SUBMITTING.
+         */
+        public final int total;
+
+        SubmissionProgress(SubmissionStep step, int position, int total) {
+            this.step = step;
+            this.position = position;
+            this.total = total;
+        }
+    }
+
+    /**
+     * The same activity as onProcessSubmittedEvents, or null if it does not want progress reports.
+     */
+    private OnSubmissionProgressEvents onSubmissionProgressEvents;
 
     /**
      * Used for repository lookups, string resources and the compression helpers, and cast to
@@ -85,6 +136,10 @@
     public SynProcessSubmission(Activity activity, Context context, long offlineRequestId) {
         WLogger.e(this, "SynProcessSubmission is triggerd with - " + offlineRequestId);
         onProcessSubmittedEvents = (OnProcessSubmittedEvents) activity;
+        // Unlike the callbacks above, progress reports are optional for the activity.
+        if (activity instanceof OnSubmissionProgressEvents) {
+            onSubmissionProgressEvents = (OnSubmissionProgressEvents) activity;
+        }
         this.context = context;
         this.offlineRequestId = offlineRequestId;
         try {
@@ -439,7 +494,11 @@
 
         EvaluationSubmissionRepository evaluationSubmissionRepository = EvaluationSubmissionRepository.getInstance(context);
         List<EvaluationEvidence> evaluationEvidences = evaluationSubmissionRepository.getUnCompressedEvidences(melvodorSubmission.submissionMetaData.submissionId);
+        int position = 0;
         for (EvaluationEvidence evidence : evaluationEvidences) {
+            // Skipped evidences are counted too, so that position and total describe the same list.
+            position++;
+            reportProgress(SubmissionStep.COMPRESSING, position, evaluationEvidences.size());
             if (!evidence.isProcessed) {
                 if (evidence.evidenceType == 0) {
                     String path = CompressionHelper.compressImageEvidece(evidence, context, evaluationInfo.processName);
@@ -550,6 +609,26 @@
     }
 
     /**
+     * Hands one report over to the main thread. Nothing is posted when the activity did not ask
+     * for progress. The position is counted from 1.
+     */
+    private void reportProgress(SubmissionStep step, int position, int total) {
+        if (onSubmissionProgressEvents == null) {
+            return;
+        }
+        publishProgress(new SubmissionProgress(step, position, total));
+    }
+
+    @Override
+    protected void onProgressUpdate(SubmissionProgress... values) {
+        super.onProgressUpdate(values);
+        // Runs on the main thread. Only reportProgress publishes, so the listener is set here.
+        for (SubmissionProgress progress : values) {
+            onSubmissionProgressEvents.onSubmissionProgress(progress);
+        }
+    }
+
+    /**
      * Zeroing the time makes the next payload send the current time, as the zero check in
      * constructSubmitProcessPayload shows.
      */
@@ -571,6 +650,8 @@
         WLogger.e(this, "Submission is - " + melvodorSubmission.submissionMetaData.toString());
         WLogger.e(this, "uploadEvidences Triggerd  size is - " + evidences.size());
         for (int i = 0; i < evidences.size(); i++) {
+            // Reported before the upload starts, so it makes no claim about the outcome.
+            reportProgress(SubmissionStep.UPLOADING, i + 1, evidences.size());
             EvaluationEvidence evidence = evidences.get(i);
             WLogger.e(this, "uploadEvidences Triggerd - " + evidence.filePath);
             boolean isImage = false;
@@ -684,6 +765,9 @@
             return null;
         }
 
+        // Reported only now, so a run that ended early never claims to be sending the answers.
+        reportProgress(SubmissionStep.SUBMITTING, 1, 1);
+
         // The network call. Its returned pair is passed to processResponse and also becomes the
         // task's result.
         Pair<MelvodorSubmission, MelvodorResponse> melvodorSubmissionMelvodorResponsePair = evaluationSubmissionRepository.submitProcess(melvodorSubmission, postData, offlineRequestId, evaluationInfo.type);
